The API endpoint constants in HttpUrlUtil each spell out the full API host instead of building on `APP_BASE_URL`. If someone changes the base address, the HTTP client built on `APP_BASE_URL` moves to the new host. Every account, news, course, lesson and exam endpoint keeps calling the old one until it is edited by hand, so the app ends up talking to two backends at once.

Each API endpoint should follow the base address automatically and keep exactly the value it has today. The update check and the static web pages keep their own full addresses, and the comments should say so.

Today the class holds `APP_BASE_URL` as a public constant, and the HTTP client setup uses it as its Retrofit base (`APP_BASE_URL + "/"`). The thirty-odd endpoint constants below it are separate literals that each start with the same `https://api.provider.example` prefix. The Javadoc on `APP_BASE_URL` admits this: changing the host means editing each endpoint. That is the defect. A change to the one constant that looks authoritative silently splits the app. Retrofit-based calls go to the new host, while the signed POST helpers keep posting login, registration, course and exam requests to the old host. Nothing fails at compile time, and each constant looks fine on its own.

The fix is to write each API endpoint as `APP_BASE_URL` followed by its path. The path segments stay exactly as they are, including their inconsistent casing: `course/Lesson` next to `course/lesson`, `User/Login` next to `User/User`. The server may well be case-sensitive, and the point is to change where the host comes from, not the paths.

Values and binary compatibility both stay unchanged. `APP_BASE_URL` is a static final String initialised with a literal, so it is a constant variable. The concatenation `APP_BASE_URL + "/User/Login/userLogin"` is therefore still a compile-time constant expression. For example, `URL_LOGIN` today is the literal "https://api.provider.example/User/Login/userLogin". Under the new line it evaluates at compile time to the identical string. Likewise `URL_GET_AWARD_SCORE` still comes out as "https://api.provider.example/course/course/getAwardScore". Callers that inline these constants get the same bytes. Uses in switch labels or annotations would still compile. `SelectScoreActivity` picking between the award-score and history-pass-info endpoints gets the same two strings as before.

I considered a second layer, such as a per-module prefix constant for "/course/course" or "/User/Login". That would add names other code might start depending on. It would also spread one path over two places for little gain, since the bug is only about the host. Plain concatenation on the existing base keeps every endpoint readable on one line.

Not everything should be derived. `URL_CHECK_UPDATE` lives on a different host and its own comment already says base changes do not cover it, which stays true. The static pages are a different case. `URL_ABOUT_US`, `URL_NEW_DETAIL` and `URL_USER_READ` sit on the API host but use plain http, and `URL_VIP_KOWN` is on another host entirely. Deriving the first three from `APP_BASE_URL` would change their scheme, and therefore what the web views load. `HomeTest` compares the WebView's last loaded URL with the `URL_USER_READ` constant itself, not with a fixed string, so it would not catch that value moving. These stay fully spelled out, and the base Javadoc will say so instead of claiming every address follows it.

The comment on `APP_BASE_URL` is the only text that becomes false. It currently says the endpoints repeat the base in full. It will instead say that the API endpoints are built on it, and that the update check and static pages keep their own addresses. The group comments further down describe what the endpoints are for and where they are reached from, which does not change.

The work touches four places: the base Javadoc, the account and news block (the unchanged news group comment sits between them), the course, payment and credit block, and the lesson and exam block. Every API endpoint in those blocks needs converting. Leaving even one literal behind would recreate the exact drift this is meant to remove.

A test should pin two things. First, every API endpoint constant starts with `APP_BASE_URL + "/"`. Second, a few representative constants, such as `URL_LOGIN`, `URL_GET_WEB_COURSE_LESSON` and `URL_SET_RECORD`, still equal their current full strings, which guards against a typo in a path segment. The existing assertion on `URL_USER_READ` keeps covering the static pages.

@@ -7,8 +7,9 @@
 public class HttpUrlUtil {
 
 	/**
-	 * Base address of the API. The endpoint constants below repeat it in full rather than building
-	 * on it, so changing the host means editing each of them.
+	 * Base address of the API. The endpoint constants below are built on it, so changing the host
+	 * here moves every API endpoint with it. The update check and the static web pages further
+	 * down keep full addresses of their own.
 	 */
 	public static final String APP_BASE_URL = "https://api.provider.example";
 
@@ -17,41 +18,41 @@
 	 * sending, and member info. These are reached through the signed POST helpers in
 	 * HttpServiceBaseUtils.
 	 */
-	public static final String URL_CHANGE_PASSWORD = "https://api.provider.example/User/Login/forgetPassword";
-	public static final String URL_LOGIN = "https://api.provider.example/User/Login/userLogin";
-	public static final String URL_LOGIN_OUT = "https://api.provider.example/User/Login/tuichu";
-	public static final String URL_FORGET_PASSWORD_SENDCODE = "https://api.provider.example/User/Login/updatePasswordSendCode";
-	public static final String URL_REGISTER = "https://api.provider.example/User/Login/userRegister";
-	public static final String URL_REGISTER_SENDCODE = "https://api.provider.example/User/Login/sendCode";
+	public static final String URL_CHANGE_PASSWORD = APP_BASE_URL + "/User/Login/forgetPassword";
+	public static final String URL_LOGIN = APP_BASE_URL + "/User/Login/userLogin";
+	public static final String URL_LOGIN_OUT = APP_BASE_URL + "/User/Login/tuichu";
+	public static final String URL_FORGET_PASSWORD_SENDCODE = APP_BASE_URL + "/User/Login/updatePasswordSendCode";
+	public static final String URL_REGISTER = APP_BASE_URL + "/User/Login/userRegister";
+	public static final String URL_REGISTER_SENDCODE = APP_BASE_URL + "/User/Login/sendCode";
 	/**
 	 * News endpoints for the home page, a single article and the category tabs.
 	 */
-	public static final String URL_GET_HOMEPAGE = "https://api.provider.example/news/news/news_app";
-	public static final String URL_GET_NEWSBYID = "https://api.provider.example/news/news/news";
-	public static final String URL_GET_NEW_TABTITLES = "https://api.provider.example/news/news/news_type_app";
-	public static final String URL_GET_MEMBERINFO = "https://api.provider.example/User/Login/memberInfo";
-	public static final String URL_APPLY_MEMBER = "https://api.provider.example/User/Login/applyMember";
+	public static final String URL_GET_HOMEPAGE = APP_BASE_URL + "/news/news/news_app";
+	public static final String URL_GET_NEWSBYID = APP_BASE_URL + "/news/news/news";
+	public static final String URL_GET_NEW_TABTITLES = APP_BASE_URL + "/news/news/news_type_app";
+	public static final String URL_GET_MEMBERINFO = APP_BASE_URL + "/User/Login/memberInfo";
+	public static final String URL_APPLY_MEMBER = APP_BASE_URL + "/User/Login/applyMember";
 
 
 	/**
 	 * Course, payment, credit, check-in and express-delivery endpoints, all on the API host.
 	 */
-	public static final String URL_SIGN_UP = "https://api.provider.example/course/course/signUp";
-	public static final String URL_PAY_COST = "https://api.provider.example/Order/Order/paycost";
-	public static final String URL_QUERY_CREDIT = "https://api.provider.example/course/course/getCredit";
-	public static final String URL_EDIT_CKECKIN = "https://api.provider.example/course/checkin/editCheckin";
-	public static final String URL_GET_TYPEINFO = "https://api.provider.example/User/Login/typeInfo";
-	public static final String URL_GET_FACECOURSE = "https://api.provider.example/course/course/getFaceCourse";
-	public static final String URL_GET_FACECOURSE_DETAIL = "https://api.provider.example/course/course/getFaceCourseById";
-	public static final String URL_GET_USER_CREDIT = "https://api.provider.example/course/course/getUserCredit";
-	public static final String URL_GET_FACEPLACE = "https://api.provider.example/course/course/getFacePlace";
-	public static final String URL_GET_AWARD_SCORE = "https://api.provider.example/course/course/getAwardScore";
-	public static final String URL_GET_HISTORY_PASSINFO = "https://api.provider.example/course/course/getHistoryPassInfo";
-	public static final String URL_REJIGGER_COURSETYPE = "https://api.provider.example/course/course/rejiggerCourseType";
-	public static final String URL_EXPRESS_INFO = "https://api.provider.example/User/User/kuaidiInfo";
-	public static final String URL_GET_WEBCOURSE = "https://api.provider.example/course/course/getWebCourse";
-	public static final String URL_GET_USER_WEBCOURSE = "https://api.provider.example/course/course/getUserCourse";
-	public static final String URL_GET_WEB_COURSE_LESSON="https://api.provider.example/course/course/getWebCourseLesson";
+	public static final String URL_SIGN_UP = APP_BASE_URL + "/course/course/signUp";
+	public static final String URL_PAY_COST = APP_BASE_URL + "/Order/Order/paycost";
+	public static final String URL_QUERY_CREDIT = APP_BASE_URL + "/course/course/getCredit";
+	public static final String URL_EDIT_CKECKIN = APP_BASE_URL + "/course/checkin/editCheckin";
+	public static final String URL_GET_TYPEINFO = APP_BASE_URL + "/User/Login/typeInfo";
+	public static final String URL_GET_FACECOURSE = APP_BASE_URL + "/course/course/getFaceCourse";
+	public static final String URL_GET_FACECOURSE_DETAIL = APP_BASE_URL + "/course/course/getFaceCourseById";
+	public static final String URL_GET_USER_CREDIT = APP_BASE_URL + "/course/course/getUserCredit";
+	public static final String URL_GET_FACEPLACE = APP_BASE_URL + "/course/course/getFacePlace";
+	public static final String URL_GET_AWARD_SCORE = APP_BASE_URL + "/course/course/getAwardScore";
+	public static final String URL_GET_HISTORY_PASSINFO = APP_BASE_URL + "/course/course/getHistoryPassInfo";
+	public static final String URL_REJIGGER_COURSETYPE = APP_BASE_URL + "/course/course/rejiggerCourseType";
+	public static final String URL_EXPRESS_INFO = APP_BASE_URL + "/User/User/kuaidiInfo";
+	public static final String URL_GET_WEBCOURSE = APP_BASE_URL + "/course/course/getWebCourse";
+	public static final String URL_GET_USER_WEBCOURSE = APP_BASE_URL + "/course/course/getUserCourse";
+	public static final String URL_GET_WEB_COURSE_LESSON=APP_BASE_URL + "/course/course/getWebCourseLesson";
 	/**
 	 * Update check lives on a separate host and uses plain http, so it is not covered by changes
 	 * to the API base.
@@ -62,12 +63,12 @@
 	/**
 	 * Lesson progress and exam endpoints.
 	 */
-	public static final String URL_GET_TRY_LESSON = "https://api.provider.example/course/lesson/getTryLesson";
-	public static final String URL_GET_USER_LESSON_LIST = "https://api.provider.example/course/Lesson/getUserLessonList";
-	public static final String URL_EDIT_LESSON_RECORD = "https://api.provider.example/course/Lesson/editLessonRecord";
-	public static final String URL_GET_USER_LEESON_DETAILS = "https://api.provider.example/course/Lesson/getUserLessonDetails";
-	public static final String URL_EXAM_DETAIL = "https://api.provider.example/exam/Exam/examDetails";
-	public static final String URL_SET_RECORD = "https://api.provider.example/exam/Exam/setRecord";
+	public static final String URL_GET_TRY_LESSON = APP_BASE_URL + "/course/lesson/getTryLesson";
+	public static final String URL_GET_USER_LESSON_LIST = APP_BASE_URL + "/course/Lesson/getUserLessonList";
+	public static final String URL_EDIT_LESSON_RECORD = APP_BASE_URL + "/course/Lesson/editLessonRecord";
+	public static final String URL_GET_USER_LEESON_DETAILS = APP_BASE_URL + "/course/Lesson/getUserLessonDetails";
+	public static final String URL_EXAM_DETAIL = APP_BASE_URL + "/exam/Exam/examDetails";
+	public static final String URL_SET_RECORD = APP_BASE_URL + "/exam/Exam/setRecord";
 
 
 	/**
